The seize-order test reads the order from the stub store right after tapping "确认", before it waits for the list screen to finish. If the store hands back a copy, the status checks can see the order from before the take. The taker check compares the order with the user id in the app's prefs, so it cannot catch the app writing a wrong id there. The test also never checks which order stays in the list. The checks should run on the settled state, against the car owner setUp signed in, and confirm the untouched order is the one left.

The test adds one order and opens MoreBizTypeOrderActivity. It adds a second order and pauses and resumes the screen to reload the list. Then it clicks the status button of the newest row and taps "确认" in the dialog. The next line reads `TestSession.lastOrder(server.getStore())` into `order`. Only after that does it call `waitFor(() -> list.isFinishing())`, and then it asserts `orderstatus` and `carowneraid` on that object.

The take is a request to the stub server, so it probably runs asynchronously. The `waitFor` calls throughout the test show that this screen does its loading in the background. Reading the order first and waiting second is backwards. If `lastOrder` gives a live object, the checks pass by luck, because the fields get updated under the reference. If it gives a snapshot, which is likely since it hands back a JsonObject and not a store row, the object can hold `orderstatus` as it was before the take. The test should read the store only once the screen has finished, because finishing is the app's own signal that the take succeeded.

The second weakness is in what the taker is compared with. The expected value is `AppPrefs.getUserId(app)`, which is the same pref the app reads and may write. If the take flow wrote a different user id into the prefs, the expected value would follow it and the check would still pass. setUp already knows the right answer, because `carOwner` returns `session[1]`, the id of the car owner it signed in. setUp throws that value away today. I will keep it in a field `me` and compare `carowneraid` with it. That turns the check into a real statement: the order went to the car owner the test signed in.

The third gap is the final list check. `assertEquals(1, list.orderList.size())` only shows that something was removed. It would pass if the app took the newest order on the server but dropped the other row from the local list. The comment above it says the one left is "the one not taken", but nothing checks that. The row's start address is already read once through the adapter with `R.id.from_textview`. Reading it again after the take and expecting "上海市南京西路" pins down which order remained.

Reading a row's start address now happens in several spots, so I will move the long cast-and-find chain into a small private static helper that takes the ListView and the row position. It returns the text of `from_textview` for that row, the same way the current assertion does. The helper uses only calls the file already makes, so the `TextView` import stays in use. I put it beside `carOwner`, but keep it private because it is tied to this screen's layout.

I will also tighten the list checks before the take, since they show where each order sits. After the first load, row 1 should show "上海市南京西路". Row 0 is the pull-to-refresh header, so the comment about it moves up to this first read. After the reload, row 1 should show "上海市人民广场" and row 2 "上海市南京西路". That shows the newest order comes first and the older one is still below it, so the later check that the older one remains means something. The existing `>= 2` wait and exact `2` check stay as they are, with their comment.

For `orderId`, the check that the store's last order carries `orderid` equal to `orderId` currently sits at the very end, after the chat checks. I will move it up next to the other store checks, right after the fresh read. All the facts about the taken order then sit together and come from the same settled read. The chat checks stay as they are: the started activity is ChattingActivity with `color` set to "1".

Other ways to fix the race that the code might suggest are weaker. Adding a `waitFor` on `order.get("orderstatus")` would only work if the object were live, and that is the assumption I don't want to rely on. Re-reading `lastOrder` inside a wait loop would work, but finishing the screen is already the app's success signal and the test already waits for it. Reading once after that wait is simpler and matches how the rest of the test treats `isFinishing`.

Here is an example of the stale read. Suppose `lastOrder` returns a copy, and the take has not reached the store at the moment of the tap. Today `order` holds `orderstatus` "0", the wait then succeeds, and the `"1"` assertion fails even though the app did everything right. With the new order of steps, `order` is read after `isFinishing()` is true and holds "1", with `carowneraid` equal to `me`.

The second example is the wrong-row case. Suppose the app took the right order on the server but removed the 南京西路 row locally. Today the size check sees 1 and passes. With the new check, row 1 after the take shows "上海市人民广场" where "上海市南京西路" is expected, so the test fails.

Nothing used by the other car-owner tests changes. `carOwner` keeps its signature, its return value and its side effects on prefs, UserInfoDao and `AppContext.runningCount`. Only setUp now keeps the value it returns. `AppPrefs` is still used inside `carOwner`, so the import stays. One thing still has to be checked: that the adapter reflects `orderList` after the take, so that position 1 maps to the remaining order. The existing row read after the reload already relies on the adapter following `orderList`, so this is probably safe.

The header comment at the top of the file says the test "then checks the order in the store and the chat screen". That no longer describes the order of events or the new row check. I will reword it to say these checks happen once the list screen finishes and that they include the row left in the list. The inline comment about the screen finishing will also say that the store is read only then.

@@ -3,8 +3,8 @@
  * passenger and a car owner whose review passed. carOwner, which other car-owner tests share,
  * passes the review on the server, saves the key and user id in the app's prefs and stores a local
  * user record marked as car owner. The test loads the list, adds an order and pauses then resumes
- * to reload it, taps the row's button and confirms. It then checks the order in the store and the
- * chat screen that is started.
+ * to reload it, taps the row's button and confirms. Once the list screen finishes it checks the
+ * order in the store, the row left in the list and the chat screen that is started.
  */
 package com.cp.app.carpool.carowner;
 
@@ -40,13 +40,15 @@
 
 	private Application app;
 	private String passenger;
+	/** The user id of the car owner that setUp signs in, the expected taker of the order. */
+	private String me;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		// The passenger signs in first so that carOwner leaves the app on the car owner's session.
 		passenger = TestSession.signIn(server.getStore(), "13900000001")[1];
-		carOwner("13900000002");
+		me = carOwner("13900000002");
 	}
 
 	/** Signs mobile in as a car owner whom the review passed. */
@@ -68,6 +70,11 @@
 		return session[1];
 	}
 
+	/** Reads the start address shown in the given row of the order list. */
+	private static String fromText(ListView rows, int row) {
+		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.from_textview)).getText().toString();
+	}
+
 	@Test
 	public void seizedOrderIsTakenAndTheChatOpens() {
 		TestSession.addOrder(server.getStore(), passenger, "上海市南京西路", "上海市徐家汇");
@@ -78,6 +85,8 @@
 		ListView rows = list.findViewById(R.id.xlv_order_list);
 		// Only the first seeded order is open yet.
 		assertTrue(waitFor(() -> list.orderList.size() == 1));
+		// row 0 of the list is the pull-to-refresh header
+		assertEquals("上海市南京西路", fromText(rows, 1));
 		// Coming back to the screen reloads the list in place.
 		String orderId = TestSession.addOrder(server.getStore(), passenger, "上海市人民广场", "上海市徐家汇");
 		screen.pause().resume();
@@ -85,24 +94,28 @@
 		// to the old list (giving 3) instead of replacing it.
 		assertTrue(waitFor(() -> list.orderList.size() >= 2));
 		assertEquals(2, list.orderList.size());
-		// row 0 of the list is the pull-to-refresh header
-		assertEquals("上海市人民广场", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.from_textview)).getText().toString());
+		// Row 1 holds the order added last, so the newest order comes first, and the first order
+		// moves down to row 2.
+		assertEquals("上海市人民广场", fromText(rows, 1));
+		assertEquals("上海市南京西路", fromText(rows, 2));
 
-		// Row 1 holds the order added last, so the newest order comes first; its status button
-		// opens the confirm dialog.
+		// The status button of row 1 opens the confirm dialog.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.status_btn).performClick();
 		assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+		// The list screen finishes once the take succeeds; the store is read only then, so the
+		// checks see the order as the take left it.
+		assertTrue(waitFor(() -> list.isFinishing()));
 		JsonObject order = TestSession.lastOrder(server.getStore());
-		// The list screen finishes once the take succeeds.
-		assertTrue(waitFor(() -> list.isFinishing()));
+		assertEquals(orderId, order.get("orderid").getAsString());
 		assertEquals("1", order.get("orderstatus").getAsString());
-		assertEquals(AppPrefs.getUserId(app), order.get("carowneraid").getAsString());
+		// The taker is the car owner setUp signed in, whatever the prefs hold by now.
+		assertEquals(me, order.get("carowneraid").getAsString());
 		// The list still holds one order, the one not taken.
 		assertEquals(1, list.orderList.size());
+		assertEquals("上海市南京西路", fromText(rows, 1));
 		Intent chat = shadowOf(list).getNextStartedActivity();
 		assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat is started with the color extra set to 1.
 		assertEquals("1", chat.getStringExtra("color"));
-		assertEquals(orderId, order.get("orderid").getAsString());
 	}
 }
